The reset entry in settings is all-or-nothing. If the overlay colors are off and someone only wants the default background and button colors back, the dialog's only choice is Reset. That also turns off auto-hide and vibration, clears the AppSharedPref and Emoji files (and myeffect), and switches off the wallpaper, effect and save modes. People who tuned everything else carefully lose all of it just to fix two colors. The confirmation dialog should offer a colors-only reset next to the full one. Full reset and Cancel must keep working exactly as they do today.

Today the click handler on ll_reset opens an AlertDialog with two buttons. Cancel has no listener. Reset runs one long sequence. It announces and stores colorBg as Color.argb(85, 0, 0, 0) and colorBtn as Color.WHITE, and then does the same for isTop and isIcon. It sets isAutoHide and isVibrate to false and Progress to 0. It clears the AppSharedPref and Emoji files, and clears myeffect when isEffect was on. It commits isWall, isEffect and isSave as false. Finally it writes the four PrefsHelper color keys and topBottomKey and replaces MainActivity with a fresh instance. Nothing in between is possible: the color defaults come only with everything else.

The color part is a clear subset of that sequence. It has two groups. The first is the two announced writes into the "app" file. The announcements matter because the service probably learns new colors from the content description text ("colorBg,1426063360" and "colorBtn,-1"), not from the file. The second is the four PrefsHelper writes that put the color pickers back: the background and button color values resolved from MainActivity.instance's resources, and the two position keys set to 0. A colors-only reset needs both groups and then a restart, so the activity shows the pickers on their defaults again. It needs none of the file clearing or mode switching.

I don't want to copy those lines into a second listener. I'll lift each group into a private method on the preference and call it from both buttons. resetColors(View) holds the two announce-and-store pairs, unchanged. resetColorPickers() holds the four PrefsHelper calls, unchanged. restartMainActivity(boolean) builds the intent, finishes MainActivity.instance and starts the new one from it. The full reset then calls these at the points where the same lines sit now. The announcement order stays colorBg, colorBtn, isTop, isIcon, sbHeight, WallPaper. The picker writes still come after the commit of isWall, isEffect and isSave, and topBottomKey is still written before the restart. The only reordering is that the intent is now built after the PrefsHelper writes instead of before. Building an intent has no side effects, so nothing observable changes.

The new option is a neutral button labelled "Colors only" on the same builder. Its listener calls resetColors(view), resetColorPickers() and restartMainActivity(false). A neutral button fits better than a separate preference row. The dialog already frames this as a reset decision, and the user is choosing its scope at that moment. A new row would also need its own layout id, which this preference cannot add on its own.

The isReset extra is the one real decision. The full reset sends isReset=true and also stores "isReset" true in "app". MainActivity probably treats that as "everything was just wiped" and may re-run first-launch style setup or show a message about it. A colors-only reset has not wiped anything, so I pass false and leave the stored "isReset" flag alone. That is why restartMainActivity takes the value as a parameter instead of hard-coding true. just_enable stays false in both paths, as it is now. Whether MainActivity reacts sensibly to isReset=false after a restart still has to be checked. It is probably the same as an ordinary launch.

Some preconditions are the same as today. The colors-only listener writes through prefs, which only the two-argument constructor opens. Preferences inflated from XML go through that constructor, so this matches the existing Reset button. It also needs a live MainActivity.instance for the color resources and the restart, exactly like the full reset. I'm not adding guards for either, because the existing path doesn't have them and the new one follows it. PermissionHelper.rootView is still set when the dialog opens, before either button can be pressed, so both paths announce through the same view.

Here is an example with isVibrate true, isAutoHide true, isEffect true and a custom button color, where the user presses the new button. colorBg becomes the int 1426063360 and colorBtn becomes -1. Both are announced as "colorBg,1426063360" and "colorBtn,-1". The picker values and positions go back to the resource colors and 0. isVibrate, isAutoHide and isEffect stay true, the Emoji, AppSharedPref and myeffect files keep their contents, and MainActivity restarts with isReset=false. Pressing Reset on the same state gives what it gives today: all the announcements, isVibrate and isAutoHide false, the three files cleared (myeffect because isEffect was true when read), the modes committed false, topBottomKey 0, and a restart with isReset=true.

Comments that travel with the moved lines go into the helpers: the alpha-85 note, the -1 explanation and the MainActivity.instance requirement. The old comment about the restart intent carrying isReset=true becomes a short note at the call site, since the value is now an argument. The class header also needs a sentence about the new button, so it no longer describes Reset as the only action besides Cancel. The dialog message stays as written. It describes the full reset, and the button label explains the narrower choice.

A test should press the neutral button on a preference with non-default values in "app". It should assert that colorBg is Color.argb(85, 0, 0, 0) and colorBtn is Color.WHITE, that isVibrate, isAutoHide and isEffect keep their prior values, and that the AppSharedPref and Emoji files are not emptied. It should also check that the started intent has isReset=false and just_enable=false. A second case should press Reset and confirm that the stored values and the restart intent (isReset=true) match the present behaviour, so the extraction changes nothing for the full path.

@@ -3,8 +3,9 @@
  * ll_reset that asks for confirmation in an AlertDialog. On Reset, the handler writes fixed
  * defaults to the "app" file and clears the AppSharedPref and Emoji files, plus myeffect when
  * effects were on. It then resets several PrefsHelper values and replaces the main activity with a
- * fresh one. The handler needs prefs, which only the two-argument constructor sets, and it needs a
- * live MainActivity.instance.
+ * fresh one. A second button, Colors only, restores just the background and button colors and the
+ * color pickers, then restarts the main activity without marking it as a reset. Both handlers need
+ * prefs, which only the two-argument constructor sets, and a live MainActivity.instance.
  */
 package com.synotra.home.recent.button.navigationbar.preference;
 
@@ -59,6 +60,47 @@
         this.prefs = getContext().getSharedPreferences("app", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the default background and button colors in "app" and announces each value through
+     * the clicked view.
+     */
+    private void resetColors(View view) {
+        // Color.argb(85, 0, 0, 0) is black at alpha 85 out of 255. The same int is announced
+        // first and then stored.
+        view.setContentDescription("colorBg," + Color.argb(85, 0, 0, 0));
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        prefs.edit().putInt("colorBg", Color.argb(85, 0, 0, 0)).apply();
+        // Color.WHITE as an int is 0xFFFFFFFF, which prints as -1, so this text matches the
+        // value stored under colorBtn two lines down.
+        view.setContentDescription("colorBtn,-1");
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        prefs.edit().putInt("colorBtn", Color.WHITE).apply();
+    }
+
+    /**
+     * Puts the color pickers back on their defaults. Both color values are resolved from
+     * MainActivity.instance's resources, so that activity must still exist here.
+     */
+    private void resetColorPickers() {
+        PrefsHelper.putInt2(MainActivity.instance, PrefsHelper.bgColorNameKey, MainActivity.instance.getResources().getColor(R.color.color_background));
+        PrefsHelper.putInt2(MainActivity.instance, PrefsHelper.buttonColorNameKey, MainActivity.instance.getResources().getColor(R.color.white));
+        PrefsHelper.putInt2(context, PrefsHelper.bgColorPositionKey,0);
+        PrefsHelper.putInt2(context, PrefsHelper.buttonColorPositionKey,0);
+    }
+
+    /**
+     * Replaces the main activity with a fresh one whose intent carries the given isReset value and
+     * just_enable=false.
+     */
+    private void restartMainActivity(boolean isReset) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("isReset", isReset);
+        intent.putExtra("just_enable", false);
+        // The current main activity is finished first, and the new one is then started from it.
+        MainActivity.instance.finish();
+        MainActivity.instance.startActivity(intent);
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -78,16 +120,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Each changed setting is also announced through the view's content description
-                        view.setContentDescription("colorBg," + Color.argb(85, 0, 0, 0));
-                        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                        // Color.argb(85, 0, 0, 0) is black at alpha 85 out of 255. The same int is
-                        // announced just above and stored here.
-                        prefs.edit().putInt("colorBg", Color.argb(85, 0, 0, 0)).apply();
-                        // Color.WHITE as an int is 0xFFFFFFFF, which prints as -1, so this text
-                        // matches the value stored under colorBtn two lines down.
-                        view.setContentDescription("colorBtn,-1");
-                        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                        prefs.edit().putInt("colorBtn", Color.WHITE).apply();
+                        resetColors(view);
                         view.setContentDescription("isTop,false");
                         view.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
                         prefs.edit().putBoolean("isTop", false).apply();
@@ -119,23 +152,21 @@
                         // The service reads these modes from "app"; commit writes them synchronously
                         // before the activity restarts.
                         prefs.edit().putBoolean("isWall", false).putBoolean("isEffect", false).putBoolean("isSave", false).commit();
-                        // The restart intent carries isReset=true and just_enable=false for the
-                        // new MainActivity.
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("isReset", true);
-                        intent.putExtra("just_enable", false);
-                        // Both color defaults are resolved from MainActivity.instance's resources,
-                        // so that activity must still exist here. The color-position and
-                        // top-bottom keys below are then set back to 0.
-                        PrefsHelper.putInt2(MainActivity.instance, PrefsHelper.bgColorNameKey, MainActivity.instance.getResources().getColor(R.color.color_background));
-                        PrefsHelper.putInt2(MainActivity.instance, PrefsHelper.buttonColorNameKey, MainActivity.instance.getResources().getColor(R.color.white));
-                        PrefsHelper.putInt2(context, PrefsHelper.bgColorPositionKey,0);
-                        PrefsHelper.putInt2(context, PrefsHelper.buttonColorPositionKey,0);
+                        // The color pickers and the top-bottom key go back to their defaults, and
+                        // the main activity is then replaced with isReset=true.
+                        resetColorPickers();
                         PrefsHelper.putInt2(context, PrefsHelper.topBottomKey,0);
-                        // The current main activity is finished first, and the new one is then
-                        // started from it with the intent built above.
-                        MainActivity.instance.finish();
-                        MainActivity.instance.startActivity(intent);
+                        restartMainActivity(true);
+                    }
+                });
+                // Colors only restores the two colors and the color pickers and leaves every other
+                // setting, file and mode as it is.
+                builder.setNeutralButton("Colors only", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        resetColors(view);
+                        resetColorPickers();
+                        restartMainActivity(false);
                     }
                 });
                 builder.setNegativeButton("Cancel", null);
